A page's module reference is reported as out of date even when it matches the current base module, once the version number goes past 127. Such pages look permanently stale and can be refreshed for nothing. Separately, a module with no version can be written to XML but not read back: loading it fails with a NumberFormatException.

The staleness check should go by the actual version and path, including when either is absent. A module saved without a version should load again as one without a version. The XML we write, and the rejection of missing or malformed versions, must stay as they are.

The staleness check in needsUpdate compares latest.getVersion() with getVersion() using the != operator. Both getters return Integer, so no unboxing takes place and the operator asks whether the two references point at the same object. That is a different question from whether the two numbers differ, and it only happens to give the right answer for part of the range.

The part where it works comes from boxing. The version read from XML goes through Integer.parseInt and is then boxed when it is handed to setVersion. Java guarantees shared Integer objects for values from -128 to 127, so two modules that both carry version 5 hold the same object and compare as equal. Above 127 the default behaviour is a fresh object for each boxing, and two modules parsed separately no longer share one.

Take a page module and a base module that both have version 200 and the same base module path. Under the present expression the references differ, the left side of the || is true, and needsUpdate returns true although nothing has changed. With a comparison by equals the versions match, the paths match, and the result is false. With version 5 on both sides the answer is false before and after, which is why this stays hidden until a module has been revised often enough.

The consequence is more than a wrong boolean. The business updater asks needsUpdate about a page's module and builds a new PageModule from the base module as part of that work, so a false positive probably means the module is replaced on every pass. Nothing converges either, because the replacement has the same version number and can be judged stale again after the next load.

The obvious small repair is to call equals on the version from latest. That is not enough, since a version can be null: toElement already has defined output for that case, and its comment says so. Today null against null is false and null against 3 is true, with no exception, and I want to keep both of those answers. Unboxing with intValue has the same weakness, so the comparison has to treat null as a value in its own right.

Correcting the version half also changes which inputs reach the path half. At present, if latest has version 200 and no base module path, the mistaken inequality short-circuits and the method returns true. Once equal versions are recognised as equal, the same input goes on to latest.getBaseModuleVpath().equals and throws a NullPointerException. Small versions hit that exception already. Fixing only the first half would therefore spread an existing failure to more inputs, so both halves need the same null-aware comparison.

I put that comparison in one private static helper, isSameValue, which takes two objects. Two nulls are the same, a null and a non-null are not, and everything else goes to equals. The code base has the look of an older Java level, so I write the few lines by hand instead of relying on java.util.Objects, whose availability I would have to check first. For Integer and String, equals is exactly the value comparison wanted here.

I keep the rule that any difference counts. It would be tempting to turn the check into "latest is greater than mine", but the current expression also answers true for a lower version, and a base module that has been rolled back probably should reach its pages. The null check on latest stays as well, and still yields false. I only unfold the single expression into steps, because each step now has a reason worth stating.

The second fault concerns the same field. toElement writes the version with String.valueOf, so a module without one gets a Version attribute holding the text null. parse passes that attribute straight to Integer.parseInt, which throws a NumberFormatException for it. The class thus produces a document that it cannot read itself, and a module in that state is lost at the next load instead of being compared and refreshed.

There are two ways to close that gap. One is to leave the attribute out when there is no version, but that alters the stored form, does nothing for documents that already contain the text, and other readers may expect the attribute to be there. The other is to leave the written form alone and have parse understand it. I take the second. The text becomes a named constant used by a pair of small helpers, formatVersion and parseVersion, so that the two directions cannot drift apart.

What parse should produce for that text is also a choice. Zero looks harmless, but it claims a real version: a reference read as 0 would match a base module at version 0 with the same path and be judged current. Null is what was written, and needsUpdate then returns true against any base module that has a number. So a module with a null version now goes out as Version="null", comes back as null, and compares as stale against version 3, where today the reading step throws.

I keep the leniency narrow. Only the exact text that toElement writes is accepted; a missing attribute, an empty one, or something like 1.2 still ends in NumberFormatException, because those point to a damaged document and not to a state this class produces. An element without a BaseModule child still fails as before. The comment above the version line names Integer.parseInt and the conditions for the exception, so it has to be reworded to mention the accepted text.

The visible difference for callers is that getVersion can return null on a module that came from XML, where the load used to fail earlier. The return type already allows it, and I say so in a comment on the getter. MetadataBuilder passes the value on to another object's setVersion; if that parameter is a primitive int, a null would fail there, so that still has to be checked. BaseModule calls the inherited parse, so it gains the same acceptance, which is consistent because its version feeds the other side of the comparison.

Tests should pin the boundary first: two separately parsed modules at 127, 128 and 200 with equal paths must all give false, and a changed version or changed path must give true on either side of it. Then come the absent values: null against null, null against a number, a null path on one side and on both, and a null latest. For the XML, a module without a version should survive toElement followed by parse with a null version and the attribute text unchanged, while a missing or non-numeric Version should still throw.

@@ -2,8 +2,9 @@
  * Represents a page's module reference: a base module path and version, the root path of the
  * module's dependencies and a list of module states, on top of what RuntimeModule holds. toElement
  * writes these into a Module element, and parse reads them back after the superclass parses its
- * own part. needsUpdate compares this reference with a newer BaseModule. The dependency methods
- * report the root path as the single module URI to track.
+ * own part. needsUpdate compares this reference with a newer BaseModule by the values of version
+ * and path. A module may have no version, and toElement and parse carry that state through the
+ * XML. The dependency methods report the root path as the single module URI to track.
  */
 package com.melvaza.livesite.model.page;
 
@@ -34,6 +35,11 @@
     protected static final String ELEMENT_BASE_MODULE = "BaseModule";
     /** XML attribute name. */
     protected static final String ATTR_BASE_MODULE_VERSION = "Version";
+    /**
+     * Text of the version attribute for a module that has no version. Saved pages may hold it, so
+     * it must not change.
+     */
+    private static final String NO_VERSION_TEXT = "null";
     
     private String baseModuleVpath;
     private Integer version;
@@ -68,10 +74,29 @@
     
    public boolean needsUpdate(BaseModule latest){
         
-        // False when latest is null; otherwise true when either the version or the base module
-        // path differs from this module's.
-        return ((latest != null) && ((latest.getVersion() != getVersion()) || !latest.getBaseModuleVpath().equals(getBaseModuleVpath())));
+        // False when latest is null: there is nothing to update to.
+        if (latest == null){
+            return false;
+        }
+        // Any difference counts, a lower version as well as a higher one. The versions are boxed,
+        // so != would compare the Integer objects and not the numbers they hold.
+        if (!isSameValue(latest.getVersion(), getVersion())){
+            return true;
+        }
+        // Same version, so only a different base module path makes this reference out of date.
+        return !isSameValue(latest.getBaseModuleVpath(), getBaseModuleVpath());
    }
+
+    /**
+     * Compares two values with equals. Two nulls count as the same value, a null and a non-null
+     * value do not.
+     */
+    private static boolean isSameValue(Object first, Object second){
+        if (first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
 
     public String getBaseModuleVpath() {
         return baseModuleVpath;
@@ -81,6 +106,10 @@
         this.baseModuleVpath = baseModuleVpath;
     }
 
+    /**
+     * Null when the module has no version, which is also the case after parsing XML that was
+     * written for such a module.
+     */
     public Integer getVersion() {
         return version;
     }
@@ -100,13 +129,14 @@
     /**
      * Writes Module with an InitComponentId attribute, a BaseModule child holding the version as
      * an attribute and the path as CDATA, a RootPath child with an IsPrependedToFiles flag, and
-     * then the states element. A null version is written as the text null.
+     * then the states element. A null version is written as the text null, which parse reads back
+     * as a null version.
      */
     public Element toElement(){
         Element pageModuleElement = DocumentHelper.createElement("Module");
         pageModuleElement.addAttribute("InitComponentId", this.initComponentId);
         pageModuleElement.addElement(ELEMENT_BASE_MODULE)
-            .addAttribute(ATTR_BASE_MODULE_VERSION, String.valueOf(this.version))
+            .addAttribute(ATTR_BASE_MODULE_VERSION, formatVersion(this.version))
             .addCDATA(this.baseModuleVpath);
         pageModuleElement.addElement("RootPath")
             .addCDATA(this.rootPath);
@@ -130,11 +160,39 @@
         if (root != null){
             super.parse(root);
             this.setBaseModuleVpath(root.elementText(ELEMENT_BASE_MODULE));
-            // Requires a BaseModule child, and Integer.parseInt throws NumberFormatException when
-            // its Version attribute is missing or not a whole number.
-            this.setVersion(Integer.parseInt(root.element(ELEMENT_BASE_MODULE).attributeValue(ATTR_BASE_MODULE_VERSION)));
+            // Requires a BaseModule child, and parseVersion throws NumberFormatException when its
+            // Version attribute is missing, or is neither a whole number nor the text that
+            // toElement writes for a module without a version.
+            Element baseModuleElement = root.element(ELEMENT_BASE_MODULE);
+            this.setVersion(parseVersion(baseModuleElement.attributeValue(ATTR_BASE_MODULE_VERSION)));
             this.setStates(ModuleState.parseAll(root.element("States")));
         }
+    }
+
+    /**
+     * Returns the version attribute's text for the given version. parseVersion is the reverse, so
+     * the two have to be changed together.
+     */
+    private static String formatVersion(Integer version){
+        if (version == null){
+            return NO_VERSION_TEXT;
+        }
+        return version.toString();
+    }
+
+    /**
+     * Returns the version for the given attribute text, or null for the text that formatVersion
+     * gives a missing version. Null is kept apart from version 0, which is a real version that a
+     * base module can have.
+     *
+     * @throws NumberFormatException when the text is null or any other text that is not a whole
+     *         number
+     */
+    private static Integer parseVersion(String versionText){
+        if (NO_VERSION_TEXT.equals(versionText)){
+            return null;
+        }
+        return Integer.parseInt(versionText);
     }
     
     /**
